The callback screen can be told it was opened from chat while some activity other than ChatActivity is hosting it. CallbackActivity passes its own fromChat value when it creates the screen. In that situation, pressing back or up crashes on a cast instead of leaving the screen. The same flag also causes a crash if either handler runs when the fragment has no activity.

Back and up should be handled here only when there really is a chat host whose callback view can be hidden. Otherwise both should report the event as unhandled, so the host's normal navigation applies. Behaviour inside ChatActivity must not change.

Both navigation handlers decide on one boolean. If fromChat is true, handleBack casts getActivity() to ChatActivity, calls hideCallbackView() and returns true; if it is false, the handler returns false. handleUp has the same body. The comment in handleBack admits the weak point: the cast relies on the host being a ChatActivity whenever the flag is set. Nothing in either method checks that.

The assumption is shakier than the comment suggests. The flag is an argument of newInstance, and it says where the request began, not which activity holds the fragment. ChatActivity creates the fragment with a literal true, which fits the assumption. CallbackActivity, however, also creates one and passes its own fromChat field. If that field is ever true, the fragment sits in a CallbackActivity with a flag that sends it straight into a cast to ChatActivity. When that field gets set still has to be checked, but this class accepts the combination without complaint, so it should cope with it.

Take that case with values. With fromChat true and a CallbackActivity as host, handleBack today throws a ClassCastException at the cast, before hideCallbackView() is reached, and handleUp does the same. With the host check in place, the flag passes, the host turns out not to be a ChatActivity, and both methods return false. The other input worth tracing is fromChat true with getActivity() returning null, as happens once a fragment is detached. Casting null succeeds in Java, so today the failure comes one step later as a NullPointerException on the hideCallbackView() call. An instanceof test is false for null, so the new result is again false.

Returning false is the right answer for those cases, because it is what the handlers already give when they decline navigation. In a standalone activity there is no chat underneath the callback view to uncover, so the sensible outcome is that the host does whatever it normally does for back or up. I expect that means finishing the activity and landing back on whatever opened it, though the exact handling in CallbackActivity has to be confirmed. Returning true without hiding anything would be worse than declining: the press would be swallowed and the user would seem stuck.

One alternative is to correct the flag itself, by setting fromChat to false in onViewCreated when the host is not a ChatActivity. I don't like that. The field is not declared in this class, so it comes from ReplyBackFragment, which probably reads it for purposes of its own, and quietly changing it could alter behaviour unrelated to navigation. Rejecting true in newInstance is no better, because the factory has no idea which activity will host the fragment, and it would break a call that is legal today. Checking the host at the moment of navigation leaves the flag's meaning alone and asks the question exactly where the answer is needed.

Dropping the flag and testing only the host type would also be shorter, but it would change a case that works. A fragment inside ChatActivity with fromChat false declines back today, and with only a type test it would start hiding the callback view. So both conditions stay: the flag first, then the host. That way the only inputs with a different result are the ones that currently throw.

The two handlers are meant to follow the same rule, and the comment in handleUp says so. Adding the same type test to two copies would invite them to drift apart, so I want the decision in one private method that both delegate to, hideCallbackViewInChat(). It fetches the activity once into a local variable, which means the object that is tested is the object that is cast. The local is typed as Activity, so that class needs importing; nothing more specific is required to test for ChatActivity. handleBack and handleUp keep their signatures and remain the HandlesNavigation entry points.

Several comments have to move with the behaviour. The file header says navigation is handled only when the screen was opened from chat, which is no longer the full condition. The remark about the cast relying on the host becomes false and must go. The note in onViewCreated about the missing key stays correct, since false still makes both handlers decline, but it should add that a true value says nothing about the host. The class description and the factory are also good places to state this, because someone passing true to newInstance would otherwise reasonably expect navigation to be taken over in any activity.

A test should pin the four combinations for both handlers. With the flag true in a ChatActivity, the result is true and hideCallbackView() is called once. With the flag true in another activity, the result is false and nothing is thrown. With the flag true and no activity attached, the result is also false. With the flag false in a ChatActivity, the result is false and the callback view is left alone. That last case protects the order of conditions against someone later simplifying it to a type test.

Nothing about the request itself is involved. The agent skill, source address and other channel request fields have no part in navigation, and the arguments bundle keeps its two keys and their types, so fragments recreated from saved arguments read back the same values. The scope is limited to what happens when back or up is pressed with a flag that the host does not live up to.

@@ -3,10 +3,12 @@
  * fromChat flag in the arguments, and onViewCreated reads them back after the superclass call and
  * gives the layout its call wording. getChannelRequest turns the number the superclass passes in
  * into a Voice/Callback channel request. Back and up navigation are handled here only when the
- * screen was opened from chat.
+ * screen was opened from chat and ChatActivity is the host; otherwise both are left to the
+ * hosting activity.
  */
 package com.zalnovex.expertconnect.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,10 +21,21 @@
 
 /**
  * A controller for a view that allows the user to request a callback.
+ *
+ * The view can be shown inside {@link ChatActivity} or hosted by another activity. Only in the
+ * first case is there a chat to return to by hiding the view.
  */
 public class CallbackFragment extends ReplyBackFragment implements HandlesNavigation {
     private CallbackAction action;
 
+    /**
+     * Creates the callback view for an action.
+     *
+     * @param action the callback action to request
+     * @param fromChat whether the request began in a chat. This does not have to mean that
+     *                 ChatActivity hosts the fragment; in any other host, back and up are
+     *                 left to that host.
+     */
     public static CallbackFragment newInstance(CallbackAction action, boolean fromChat) {
         CallbackFragment frag = new CallbackFragment();
         Bundle args = new Bundle();
@@ -37,7 +50,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // fromChat falls back to false when the key is missing, which makes handleBack and
-        // handleUp decline navigation.
+        // handleUp decline navigation. A true value says where the request began, not which
+        // activity is the host, so the host is checked separately when navigating.
         action = getArguments().getParcelable("action");
         fromChat = getArguments().getBoolean("fromChat", false);
 
@@ -73,24 +87,34 @@
 
     @Override
     public boolean handleBack() {
-        // When opened from chat, back hides the callback view inside ChatActivity instead of
-        // leaving the screen. The cast relies on the host being a ChatActivity in that case.
-        if (fromChat) {
-            ((ChatActivity) getActivity()).hideCallbackView();
-            return true;
-        } else {
-            return false;
-        }
+        // When shown inside a chat, back hides the callback view instead of leaving the screen.
+        return hideCallbackViewInChat();
     }
 
     @Override
     public boolean handleUp() {
         // Same rule as handleBack, so the up and back buttons behave alike.
-        if (fromChat) {
-            ((ChatActivity) getActivity()).hideCallbackView();
-            return true;
-        } else {
+        return hideCallbackViewInChat();
+    }
+
+    /**
+     * Hides the callback view if it was opened from chat and is hosted by ChatActivity.
+     *
+     * @return true if the view was hidden, false if navigation is left to the host
+     */
+    private boolean hideCallbackViewInChat() {
+        if (!fromChat) {
             return false;
         }
+
+        // CallbackActivity passes on a fromChat flag too, and a detached fragment has no
+        // activity at all. Neither has a callback view to hide.
+        Activity host = getActivity();
+        if (!(host instanceof ChatActivity)) {
+            return false;
+        }
+
+        ((ChatActivity) host).hideCallbackView();
+        return true;
     }
 }
